Double-clicking or hold-releasing on a non-manual row opens the value popup for whatever event the media toolbar already has selected, not for the event under the pointer. If that selection sits elsewhere on the row, or in another row, the popup edits the wrong event, or the cast fails. Double-clicking empty space also opens a popup for a stale selection. Both gestures should always act on the event of this row under the pointer. Over empty space, or over something that is not a chained value event, they should do nothing.

Both mouseDblLeftClicked and mouseHoldReleased start by asking SS3Singleton.getMediaToolBar(null) for its selected event. They look at the pointer only when the toolbar has nothing selected. In that case they take the event and entity under point.x from nmField, select the event and hand it to the toolbar. Later they cast that event to ChainedEvent and the toolbar's selected entity to ChainedEventsEntity. They build the popup only if the event equals entity.getValue().

The trouble is that the toolbar's selection is global. It is not tied to this row, and it is not tied to the spot the user is pointing at. The javadoc on mouseDblLeftClicked states this order openly: toolbar first, pointer only as a fallback. Nothing ever checks that the toolbar's event belongs to nmField, or that it lies anywhere near point.x.

Take a hold-release over an event of this row at x=300 while the toolbar still holds an event chosen earlier in a different non-manual row. The present lines skip the pointer completely. If the stale event is a ChainedEvent, cEvent.equals(entity.getValue()) can hold. The popup then lists this field's coding-scheme values, and clicking one calls setID on an event of the other row with an id from the wrong field. That quietly corrupts the annotation. If the stale event belongs to some other field type, the cast to ChainedEvent throws instead.

A second case: the user double-clicks empty space at x=50 on this row while an event at x=200 to 260 of this row is selected. mouseClicked probably runs for the first click. It finds no event at 50 and changes nothing, so the toolbar still holds the event at 200. The double-click handler then opens the value popup at x=50 for the event at 200. The user points at nothing and gets a popup for something else.

The fix is to make the pointer the only source. Both handlers should take the event under point.x from nmField, select it, and tell the toolbar about it. If there is none, they should return. That is what the current fallback branch already does, so I move that branch into one small private helper, selectEventAt. It returns the selected event or null, and both handlers call it as their first step. The selection logic is then written once, and the two gestures cannot drift apart on this point.

I considered keeping the toolbar lookup and only checking that its event is in this row and covers point.x. That adds checks on data we can simply recompute. The row can already answer the question directly through getEventAt and getEntityAt, so consulting the toolbar at all buys nothing. I also considered funnelling the toolbar's selected entity into the value check after selecting. I read the entity straight from nmField.getEntityAt(point.x) instead. Then the comparison uses the entity under the pointer, and it no longer depends on the toolbar storing exactly what selectEvent was given.

The casts are the other weak point. The comment above them says they assume the field only holds ChainedEvent objects and that the selected entity is a ChainedEventsEntity. GlossFieldWrapper and JointsFieldWrapper both extend this class and inherit these handlers. Their rows may well hold other event or entity types, so that assumption is probably not safe across the hierarchy. Before casting, the handlers now check that the event is a ChainedEvent and that the entity under the pointer is a ChainedEventsEntity. If either check fails, they return quietly. Only a chained value event can take a value from this field's coding scheme anyway, so returning without a popup is the right outcome, not an error message.

I keep the selection step before those type checks, and ahead of the isEntitySelected() test. Any event under the pointer still gets selected and sent to the toolbar, exactly as the old fallback branch did, even when no popup follows. Re-selecting an event that is already selected repeats what mouseClicked does on every click, so it should be harmless.

Old and new behaviour for the two examples. Hold-release at x=300 over a chained value event of this row, with a stale selection in another row: before, the popup targets the other row's event. After, selectEventAt returns the event at 300, and the entity at 300 is a ChainedEventsEntity whose value is that event, so the popup targets the event the user is holding. Double-click at x=50 over empty space: before, a popup opens for the event at 200. After, selectEventAt finds nothing at 50 and returns null, so the handler returns without a popup.

Everything after the type checks stays as it is. That covers the loop over field.getValuesAsList(), the labels that call cEvent.setID and mark the collection updated, the "Add new value" entry with its NewCSValuePanel popup, the sizing and showing, and the forcePopupInvisibleOnWindowLostFocus registration. The one difference between the two handlers also stays: only the hold-release path registers popup1 for focus loss. Fixing that is a separate matter, and the comment in mouseReleased that describes it remains true. The cEvent variable is now declared just after the checks instead of inside the old cast line. The anonymous listeners keep capturing a final ChainedEvent named cEvent, so they compile unchanged.

Some comments now become false and need rewriting. These are the mouseDblLeftClicked javadoc, the comment above the casts, the comment about "the selected entity", the mouseHoldReleased javadoc, and the sentence in the class header about which event the gestures select. The MediaToolBar import stays, because mouseClicked still uses it.

Callers see one visible change. A double-click or hold-release no longer acts on an event that is not under the pointer in this row. Where the old code would have thrown a ClassCastException on a non-chained event or entity, the gesture now does nothing beyond selecting. The public method signatures stay the same, so subclasses and the listener code that invokes these handlers need no change.

A test should pin down four things. First, with a chained value event selected in another row, a hold-release over a chained value event here opens the popup for the local event, and picking a value changes only that event's id. Second, a double-click over empty space with a selection present shows no popup. Third, a double-click over a non-chained event in a subclass row selects it without throwing. Fourth, a double-click over a chained event that is not its entity's value event selects it but shows no popup, as before.

@@ -4,8 +4,8 @@
  * pending NewChainedEvent. Drags either stretch that pending event's end, or move one edge of the
  * selected event; getCursorType picks the edge during mouseMoved by writing MOVE_DIRECTION.
  * Release turns the pending event into a ChainedEvent inside a new ChainedEventsEntity and offers
- * a popup of coding-scheme values. Double left click and hold-release select an event and open the
- * same popup, and lastPoint links drag and release calls.
+ * a popup of coding-scheme values. Double left click and hold-release select the event under the
+ * pointer in this row and open the same popup, and lastPoint links drag and release calls.
  */
 package edu.bu.signstream.grepresentation.fields.nonManualField;
 
@@ -160,24 +160,17 @@
 	}
 
 	/**
-	 * Uses the toolbar's selected event if there is one, otherwise selects the event under x and
-	 * returns if there is none. When no entity is selected, opens a popup of values for this
-	 * field.
+	 * Selects the event under x in this field, returning if there is none, so the popup always
+	 * belongs to the event the user points at rather than to whatever the toolbar selected
+	 * earlier. When no entity is selected and that event is the value event of its chained
+	 * entity, opens a popup of values for this field.
 	 */
 	@Override
 	public void mouseDblLeftClicked(Point point, final JPanel panel) {
 		
-		Event event = SS3Singleton.getMediaToolBar(null).getSelectedEvent();
-		if(event == null) {
-			MediaToolBar mediaTb = SS3Singleton.getMediaToolBar(null);
-
-			final EventsEntity entity = this.nmField.getEntityAt(point.x);
-			event = this.nmField.getEventAt(point.x);
-			if (event == null) {
-				return;
-			}
-			event.select();
-			mediaTb.selectEvent(event, entity, this.nmField);
+		final Event event = selectEventAt(point);
+		if (event == null) {
+			return;
 		}
 		
 		if(!isEntitySelected()) {
@@ -186,12 +179,16 @@
 			SS3Field field = cs.getField(fieldID);
 			ArrayList<SS3FieldValue> values = field.getValuesAsList();
 			final JPopupMenu popup = new JPopupMenu();
-			// Both casts assume this field only holds ChainedEvent objects and that the toolbar's
-			// selected entity is a ChainedEventsEntity.
+			// Only a chained event inside a chained entity of this row takes a value from this
+			// field; anything else under the pointer gets no popup.
+			final EventsEntity ent = this.nmField.getEntityAt(point.x);
+			if (!(event instanceof ChainedEvent) || !(ent instanceof ChainedEventsEntity)) {
+				return;
+			}
 			final ChainedEvent cEvent = (ChainedEvent) event;
-			ChainedEventsEntity entity = (ChainedEventsEntity) SS3Singleton.getMediaToolBar(null).getSelectedEventsEntity();
-			// The popup is built only when the event is the value event of the selected entity;
-			// otherwise nothing is shown.
+			final ChainedEventsEntity entity = (ChainedEventsEntity) ent;
+			// The popup is built only when the event is the value event of the entity under the
+			// pointer; otherwise nothing is shown.
 			if(cEvent.equals(entity.getValue())) {
 				// One label per value of this field in the default coding scheme; clicking one
 				// sets that value's id on the event, marks the loaded collection changed, repaints
@@ -271,6 +268,23 @@
 	@Override
 	public void mouseDblRightClicked(Point point, JPanel panel) {
 		// --- do nothing.
+	}
+
+	/**
+	 * Selects the event of this field under x and hands it to the media toolbar with its entity,
+	 * returning it, or returns null when no event of this field lies under x. The toolbar's
+	 * current selection is never reused, because it may belong to another row or lie elsewhere
+	 * on this one.
+	 */
+	private Event selectEventAt(Point point) {
+		final Event event = this.nmField.getEventAt(point.x);
+		if (event == null) {
+			return null;
+		}
+		final EventsEntity entity = this.nmField.getEntityAt(point.x);
+		event.select();
+		SS3Singleton.getMediaToolBar(null).selectEvent(event, entity, this.nmField);
+		return event;
 	}
 
 	/**
@@ -590,22 +604,15 @@
 	}
 
 	/**
-	 * Same steps as mouseDblLeftClicked, run when a held press is released; here the second popup
-	 * is also hidden when the window loses focus.
+	 * Same steps as mouseDblLeftClicked, run when a held press is released: the event under x in
+	 * this field is selected, never an earlier toolbar selection. Here the second popup is also
+	 * hidden when the window loses focus.
 	 */
 	@Override
 	public void mouseHoldReleased(Point point, JPanel panel) {
-		Event event = SS3Singleton.getMediaToolBar(null).getSelectedEvent();
-		if(event == null) {
-			MediaToolBar mediaTb = SS3Singleton.getMediaToolBar(null);
-
-			final EventsEntity entity = this.nmField.getEntityAt(point.x);
-			event = this.nmField.getEventAt(point.x);
-			if (event == null) {
-				return;
-			}
-			event.select();
-			mediaTb.selectEvent(event, entity, this.nmField);
+		final Event event = selectEventAt(point);
+		if (event == null) {
+			return;
 		}
 		
 		if(!isEntitySelected()) {
@@ -614,8 +621,12 @@
 			SS3Field field = cs.getField(fieldID);
 			ArrayList<SS3FieldValue> values = field.getValuesAsList();
 			final JPopupMenu popup = new JPopupMenu();
+			final EventsEntity ent = this.nmField.getEntityAt(point.x);
+			if (!(event instanceof ChainedEvent) || !(ent instanceof ChainedEventsEntity)) {
+				return;
+			}
 			final ChainedEvent cEvent = (ChainedEvent) event;
-			ChainedEventsEntity entity = (ChainedEventsEntity) SS3Singleton.getMediaToolBar(null).getSelectedEventsEntity();
+			final ChainedEventsEntity entity = (ChainedEventsEntity) ent;
 			if(cEvent.equals(entity.getValue())) {
 				for(int i = 0; i < values.size(); i++) {
 					final SS3FieldValue value = values.get(i);
